A builder tool that introspects the EventStatus bean gets two labelled properties, eventStatus and summaryMode, with nothing to say which one matters. The bean info reports no default property, and neither descriptor is flagged as preferred, so a property sheet has no basis for selecting or highlighting the event status when the bean is opened.

Make the bean info report eventStatus as the bean's default property, and flag that property, and only that one, as preferred. The two properties, their order, their accessors and their localized labels should stay as they are.

The class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, the JavaBeans way of saying that there is no default property. Nothing here supplies a better answer. The property descriptors get a display name and are placed in the array, and that is all a tool learns about them. Since FeatureDescriptor starts with its preferred flag at false, both eventStatus and summaryMode come out as equally unremarkable.

For a bean named EventStatus, the property called eventStatus is plainly the one a person wants to set first, and summaryMode reads like a modifier of it. That ranking is my inference from the names, but it is a safe one, and it also matches the order in which the present code lists them. JavaBeans has two standard places to state it. The default property index tells a tool which property to select initially, and the preferred flag on a descriptor tells it which features deserve prominence.

I want both, because tools differ in which of the two they consult. A sheet that picks an initial row looks at the index, while one that filters or highlights looks at the flag. If only one were set, the answer would depend on the tool. If both are set, they must agree, and the main design question is how to keep them from drifting apart.

The index is a position in the array that getPropertyDescriptors returns. Today those positions are the bare literals in rv[0] and rv[1], with the length 2 written separately. Returning a bare 0 from a new method would work, but the link between that 0 and the array slot would exist only in the reader's head. Somebody who later puts another property at the front would silently change the default. So I name the two positions and the count, and define the default as an alias of the eventStatus position.

The preferred flag then follows from the same constant. A small private helper, addProperty, takes the array, the index, the descriptor and the resource key. It sets the display name, sets preferred to whether the index equals DEFAULT_PROPERTY_INDEX, and stores the descriptor. Both properties pass through it, so there is one rule instead of a true in one place and a false in another. It also takes over the labelling and storing steps that are currently written out twice with only the key and the slot differing.

I considered having getDefaultPropertyIndex call getPropertyDescriptors and search for the name eventStatus. That would survive any reordering, but it builds a fresh array and looks up two resource strings merely to find a number. It would also expose an index query to the Error that getPropertyDescriptors throws when introspection fails. A constant cannot fail and costs nothing, and the named positions already deal with the reordering worry.

I also considered going further, for instance marking summaryMode as expert or attaching short descriptions. The expert flag would make some tools hide the property, which is a loss for anyone who sets it there today. Descriptions need text, and that probably means new keys in CommonResources, whose contents I would have to check first. Neither is needed to say which property comes first, so I leave both alone.

Taking concrete values, a caller that asks a new EventStatusBeanInfo for getDefaultPropertyIndex gets -1 under the present lines and 0 under the new ones. Using that 0 on the array from getPropertyDescriptors gives the descriptor whose name is eventStatus. For that descriptor, isPreferred goes from false to true. For the one at position 1, summaryMode, isPreferred is false before and false after, now because 1 is not equal to the default index instead of because nobody touched the flag.

The labels do not move. The eventStatus descriptor still gets the message for EventStatus_Label and summaryMode still gets the one for SummaryMode_Label, each looked up when the array is built. The array still has two entries in the same order, and it is still new on every call, so a caller that alters a descriptor or clears a preferred flag affects only its own copy. The constructors stay outside the helper, so an IntrospectionException is still raised inside the try block and still turns into the same Error.

One point deserves care: the index is relative to this class's own array, not to the list a tool finally shows. The Introspector sorts properties and may merge in those of superclasses, so eventStatus need not sit at 0 in its result. As I understand it, the Introspector remembers the default by property name and works out the position again after sorting, so the answer should carry through. That makes it worth testing through the Introspector as well as directly on the bean info.

The visible effect is confined to tools that honour these hints: they may now open with eventStatus selected or show it more prominently. That is the purpose. Code that reads names, accessors or labels sees what it saw before. The new constants and the helper are private, so the only public addition is the override of a method that SimpleBeanInfo already declares, and existing callers keep compiling. The descriptive comments at the top and on the class should mention the default property too, since it becomes part of what this metadata says.

A test should pin the relationship more than the number. It should take the default index, check that it lies inside the array, and check that the descriptor there is named eventStatus. It should then walk the array and assert that exactly one descriptor is preferred, the one at the default index, and that the order is still eventStatus followed by summaryMode with the expected labels. A last case should run Introspector.getBeanInfo on the bean class and confirm that the default index in that result also leads to eventStatus, whatever position it ends up in.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for EventStatus: a bean descriptor linking it to
  * EventStatusCustomizer, and property descriptors for its eventStatus and summaryMode properties,
- * each labelled with a localized display name from CommonResources. The bean and customizer
+ * each labelled with a localized display name from CommonResources. The eventStatus property is
+ * reported to builder tools as the default and preferred property. The bean and customizer
  * classes are loaded by name through classForName and cached in static fields. The descriptor is
  * built lazily on the first getBeanDescriptor call and then reused.
  */
@@ -15,7 +16,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * This class provides bean information for EventStatus.
+ * This class provides bean information for EventStatus. Builder tools are told that
+ * eventStatus is the property to offer first when the bean is customized.
  */
 
 public class EventStatusBeanInfo extends SimpleBeanInfo{
@@ -42,6 +44,27 @@
     private static final Class beanClass = (EventStatusBeanInfo.eventStatusClass == null ?  
         (EventStatusBeanInfo.eventStatusClass = classForName("com.syrerio.tec.common.EventStatus")) :
         EventStatusBeanInfo.eventStatusClass);
+
+    /**
+     * Constant<br><b>Description:</b> Position of eventStatus in the property descriptors
+     */
+    private static final int EVENT_STATUS_INDEX = 0;
+
+    /**
+     * Constant<br><b>Description:</b> Position of summaryMode in the property descriptors
+     */
+    private static final int SUMMARY_MODE_INDEX = 1;
+
+    /**
+     * Constant<br><b>Description:</b> Number of property descriptors supplied for the bean
+     */
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
+     * Constant<br><b>Description:</b> Position of the property that is both the default and the
+     * preferred one
+     */
+    private static final int DEFAULT_PROPERTY_INDEX = EVENT_STATUS_INDEX;
 
     // Instance Variables
     /** 
@@ -84,27 +107,53 @@
         try {
             // A new array is built on every call, so a caller that changes it does not affect
             // later results.
-            PropertyDescriptor[] rv = new PropertyDescriptor[2];
+            PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTY_COUNT];
             PropertyDescriptor pd = null;
             
             // The two-argument form finds the accessors by the standard naming pattern
             // (getEventStatus or isEventStatus, and setEventStatus) and throws
             // IntrospectionException if either is missing.
             pd = new PropertyDescriptor("eventStatus", beanClass);
-            pd.setDisplayName(CommonResources.getMessage("EventStatus_Label"));
-            rv[0] = pd;
+            addProperty(rv, EVENT_STATUS_INDEX, pd, "EventStatus_Label");
             
             // Here the read and write method names are given explicitly rather than derived from
             // the property name.
             pd = new PropertyDescriptor("summaryMode", beanClass, "getSummaryMode", "setSummaryMode");            
-            pd.setDisplayName(CommonResources.getMessage("SummaryMode_Label"));
-            rv[1] = pd;
+            addProperty(rv, SUMMARY_MODE_INDEX, pd, "SummaryMode_Label");
             
             return rv;
         } catch (IntrospectionException ex) {
             // System problem
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     * Reports eventStatus as the property a builder tool should select initially. The value is
+     * an index into the array returned by getPropertyDescriptors.
+     *
+     * @return <code>int</code>.
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    public int getDefaultPropertyIndex() {
+        return DEFAULT_PROPERTY_INDEX;
+    }
+
+    /**
+     * This utility method labels a property descriptor and stores it at the given position.
+     *
+     * @param descriptors <code>PropertyDescriptor[]</code> that receives the descriptor.
+     * @param index <code>int</code> position of the descriptor.
+     * @param pd <code>PropertyDescriptor</code>.
+     * @param labelKey <code>String</code> key of the display name in CommonResources.
+     */
+    private static void addProperty(PropertyDescriptor[] descriptors, int index,
+        PropertyDescriptor pd, String labelKey) {
+        pd.setDisplayName(CommonResources.getMessage(labelKey));
+        // Derived from the default index, so the preferred property and the default property
+        // are always the same one.
+        pd.setPreferred(index == DEFAULT_PROPERTY_INDEX);
+        descriptors[index] = pd;
     }
     
     /**
